On the top-up screen, a mobile number that is accepted so far but still too short leaves submit disabled while the number counts as valid, so nothing tells the user why they cannot continue. The screen should be able to observe how many characters are still missing and show that as a hint. When the number is complete or rejected, the count should be zero. Validity, submit and the input limit must behave as they do today.

validateNumber distinguishes three situations but publishes only two flags for them. If Tools rejects the input, numberValid and submitEnabled are both false. If Tools accepts it and its length equals Tools.getNumberLength(), both are true. In between, numberValid is true and submitEnabled is false, which says that something is unfinished but not what. The one quantity that explains the disabled button, the gap between the required and the typed length, is never published, although both lengths are at hand in that branch.

I want to publish that gap as an observable Int next to maxLength, called missingCharacters, and set it wherever validateNumber decides the other values. The screen could subtract the text length from maxLength itself, but maxLength is only updated for accepted input, so after a rejection the screen would have to combine it with numberValid to avoid a misleading hint. Turning numberValid into a richer state is worse, because JazzCashActivity reads it as a Boolean, together with numberVerified. A separate field leaves those readers alone.

Take a required length of 14. Accepted input of 10 characters gives numberValid true, submitEnabled false and maxLength 14 today, and the same three values afterwards, plus a missingCharacters of 4. At 14 accepted characters submitEnabled becomes true, as now, and missingCharacters is 0. If the user then changes the text into something Tools rejects, both flags go false as before and the count is set to 0, so a 4 from an earlier keystroke cannot linger beside an invalid number. Zero therefore does not mean that the number is complete; submitEnabled still answers that.

Two details need care. The required length has to be read after Tools.isValidNumber, because that check probably adjusts the length to the number format being typed; the present code already reads it in that order. I read it once into a local, so the limit, the count and the comparison all use the same value. Accepted input can also be longer than the required length, for example when the limit has just shrunk. Submit stays disabled then, as it does now, and the subtraction would go negative, so I clamp it at 0 rather than publish a count that makes no sense in a hint. The field starts at 0, which means an untouched screen shows no hint, in line with numberValid starting as true. Showing the text is left to the layout or the activity, which needs its own change.

A test should set the length through Tools, pass input that Tools accepts, and pin the count for a short, an exact and an overlong number, together with both flags and maxLength. It should also go from a short accepted number to a rejected one and check that the count returns to 0. Since the length may depend on the format, the expected count is best computed from Tools.getNumberLength() after the call, not from a fixed 14.

@@ -47,6 +47,13 @@
 
     val maxLength = ObservableField<Int>()
 
+    /**
+     * How many characters an accepted but still too short number lacks, so the screen can explain
+     * why submit is disabled. It is 0 before any input, for a complete or overlong number and for
+     * a rejected one, so 0 alone does not mean that the number can be submitted.
+     */
+    val missingCharacters = ObservableField<Int>(0)
+
     init {
         submitEnabled.set(true)
         numberValid.set(true)
@@ -161,8 +168,9 @@
 
     /**
      * With a length of 14, input that Tools accepts at 10 characters keeps numberValid true but
-     * disables submit. The same input at 14 characters enables submit. Input that Tools rejects
-     * marks the number invalid and disables submit.
+     * disables submit and reports 4 missing characters. The same input at 14 characters enables
+     * submit and reports none missing. Input that Tools rejects marks the number invalid, disables
+     * submit and resets the missing count to 0.
      */
     fun validateNumber(number: CharSequence) {
 
@@ -170,15 +178,22 @@
             numberValid.set(true)
             submitEnabled.set(false)
 
-            // The input limit follows whatever length Tools holds now rather than staying at 14.
-            maxLength.set(Tools.getNumberLength())
-
-            if (Tools.getNumberLength() == number.length) {
+            // The input limit follows whatever length Tools holds now rather than staying at 14,
+            // so the length is read only after the check above.
+            val requiredLength = Tools.getNumberLength()
+            maxLength.set(requiredLength)
+
+            // Input longer than the required length lacks nothing, so the count stops at 0.
+            missingCharacters.set((requiredLength - number.length).coerceAtLeast(0))
+
+            if (requiredLength == number.length) {
                 numberValid.set(true)
                 submitEnabled.set(true)
             }
 
         } else {
+            // A count left from earlier input would be misleading beside an invalid number.
+            missingCharacters.set(0)
             numberValid.set(false)
             submitEnabled.set(false)
         }
